When an image fails to load from one domain, a caller has no way to ask for the same image on a different one. Picking again can return the domain that just failed, or stop on a blank entry, and the full list always includes domains already tried. Let callers pass the URLs they have tried, for both the single pick and the full list, and get back only domains not yet used. When none is left, the single pick should report that with its own status code, and callers should be able to refer to the status codes by name. Existing calls must behave as they do now.

The single pick draws one index, bounded by the number of configured domains, and builds the URL on whatever entry sits there. It has no memory and no parameter through which a caller could give it one. That is fine for a first request. It is a weak basis for a second request after the first has failed, because the entry that just failed is as eligible as any other.

The blank entry makes this worse. A blank entry that is drawn ends the call with EMPTY_DOMAIN, even if the neighbouring entries are usable. On a first request that is the established result and I leave it alone. On a retry it is simply wasted, since the caller has said that it wants another place to fetch from and one may well exist.

The full list has a related gap. It walks every configured domain, skips the blanks and returns one URL for each of the rest. A caller that has already tried one of them gets it back and has to remove it itself, which means comparing complete strings and relying on the path and suffixes being identical in both. Knowing which part of a URL is the domain belongs to the code that joins them.

Take domains "alpha", blank and "beta", with path "p/1.jpg", after a load from alpha has failed. Today the pick draws from three positions: it can return alpha again, stop with EMPTY_DOMAIN, or reach beta. With the alpha URL passed as tried, the candidates shrink to beta alone, so the bound is one and the result is the beta URL with SUCCESS. The full list gives alpha and beta today, and gives only beta once alpha is passed in.

I want callers to hand over URLs and not domains, because a URL is what they hold. Both methods return finished URLs, and the status pair carries no domain. Asking for domains would make every caller take a URL apart, and each would do so a little differently. A collection also suits a retry loop: the caller appends each failed URL and asks again until nothing is left.

To decide whether a domain was tried, I compare the start of each tried URL with the exact prefix that buildUrl puts in front of the path. Moving that prefix into domainPrefix lets the builder and the comparison share one definition, so a later change to the scheme or separator cannot leave them disagreeing. The trailing slash matters as well: without it, a domain "alpha" would also match a URL on "alphabet".

Parsing the URL and comparing its host is the obvious alternative, but I prefer the prefix. A configured entry is pasted in as text, so it could carry a port or a leading path segment, and a parsed host would drop both and never equal the entry. The comparison ignores case, because domain names do and a loader may hand back a normalised URL. Ignoring case across the whole prefix is slightly loose if an entry holds a path, but the worst outcome is one domain skipped on a retry.

Only the prefix is compared, so the path and suffix of a tried URL play no part. I think that is the useful meaning: if a domain fails for one size of an image, asking for another size there is probably no better. It also means that duplicate entries for the same domain drop out together, which a comparison by index would miss. The new documentation says this, so that nobody expects a match on the whole URL.

Existing calls have to stay exactly as they are. MmsImageRewriter calls the pick with a path, a key and a suffix, and GlideLoader calls the full list the same way. Both three-argument forms remain and pass an empty collection. For the pick, an empty collection means the candidates are the configured array itself, blanks included, so the bound and the EMPTY_DOMAIN outcome are the same as before. Filtering blanks there too would be tempting, but it would change what a first request returns.

For the full list no such split is needed. It already leaves blanks out, and the filter keeps the configured order, so an empty collection yields the same URLs in the same sequence. The loop can therefore run straight over the filtered domains, and the blank check moves into the filter. The comment saying that only the path and the domains gate the result stops being true, so it has to mention the tried URLs.

When a retry has nothing left, the pick needs an answer of its own. Reusing EMPTY_DOMAIN or EMPTY_HOST would describe a configuration fault, whereas this is the normal end of a retry loop. I give it -104, the next value after the existing ones, paired with an empty string like the other failures. It also covers a list whose remaining entries are all blank, because from the caller's side that is the same thing: no further domain can be used. The full list says it with an empty array, as it does for an empty path.

The status codes are local variables inside the pick at present, so a caller can only compare against bare numbers. That becomes awkward once a loop has to tell "nothing left" from the other failures. I raise them to public constants with the same names and values, which changes no result and gives the new code a name that callers can use.

Some inputs deserve care. The pick returns an empty string on failure, and a careless loop may add that string to its tried URLs; it matches no prefix and does no harm, although it does make the collection non-empty, so blanks are skipped from then on. A null element is passed over. If the configuration changes between attempts, old URLs may match nothing and every new domain is eligible, which is right. With a single configured domain, the first retry reports that none is left, and the caller should stop there.

Tests should pin down both sides. With alpha, blank and beta, passing the alpha URL must always give beta with SUCCESS; passing both must give an empty string with -104 and an empty full list. An upper-case form of the alpha URL must still exclude alpha, and a URL on alphabet must not. The three-argument full list must still give alpha then beta, and a three-argument pick over a single blank entry must still give EMPTY_DOMAIN. The random draw does not get in the way, since these cases leave at most one candidate, apart from the alphabet URL, which leaves both alpha and beta and is best checked through the full list.

@@ -2,8 +2,9 @@
  * Turns an image path and business type into https image URLs using the endpoint configuration
  * held by MmsImageConfigManager. getEndpoint resolves the Endpoint and starts the config updater
  * on first use, while pickUrl builds one URL with a status code and getAllUrls builds one URL per
- * domain. buildUrl joins the domain, path and suffixes, and shouldAppendSuffix decides whether the
- * default suffix is needed.
+ * domain. Both also accept the URLs a caller has already tried, and then leave out the domains those
+ * URLs were built on, so that a failed load can be retried elsewhere. buildUrl joins the domain,
+ * path and suffixes, and shouldAppendSuffix decides whether the default suffix is needed.
  */
 package com.dalveren.sz.endpoint.endpointservice.schedule.urlgenerate;
 
@@ -23,9 +24,20 @@
 import com.dalveren.szconfigurationcenter.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class UrlGenerator {
+
+    // Status codes returned by pickUrl
+    public static final int SUCCESS = 0;
+    public static final int EMPTY_PATH = -100;    // 文件地址为空
+    public static final int DISABLE_HOST = -101;  // 业务端点配置强制下线
+    public static final int EMPTY_DOMAIN = -102;  // 业务端点domain为空
+    public static final int EMPTY_HOST = -103;    // 业务端点未配置host
+    public static final int NO_UNTRIED_DOMAIN = -104;  // 没有尚未尝试过的domain
 
     @NonNull
     public static String buildUrl(@NonNull String path, String suffix,
@@ -34,7 +46,7 @@
         if (TextUtils.isEmpty(domain)) {
             return "";
         }
-        String url = "https://" + domain + "/" + path;
+        String url = domainPrefix(domain) + path;
 
         if (!TextUtils.isEmpty(suffix)) {
             url += suffix;
@@ -57,12 +69,23 @@
 
     @NonNull
     public static Pair<String, Integer> pickUrl(String path, int businessType, String suffix) {
-
-        final int EMPTY_PATH = -100;    // 文件地址为空
-        final int DISABLE_HOST = -101;  // 业务端点配置强制下线
-        final int EMPTY_DOMAIN = -102;  // 业务端点domain为空
-        final int EMPTY_HOST = -103;    // 业务端点未配置host
-        final int SUCCESS = 0;
+        return pickUrl(path, businessType, suffix, Collections.<String>emptyList());
+    }
+
+    /**
+     * Picks a URL on a domain that none of triedUrls was built on. Only the domain part of a tried
+     * URL is compared; its path and suffix do not matter.
+     *
+     * @param path         image path
+     * @param businessType business type
+     * @param suffix       size suffix, may be empty
+     * @param triedUrls    URLs that were already tried, empty for a first attempt
+     * @return the URL with SUCCESS, or an empty string with the code of the failure. The code is
+     * NO_UNTRIED_DOMAIN when a retry has no usable domain left.
+     */
+    @NonNull
+    public static Pair<String, Integer> pickUrl(String path, int businessType, String suffix,
+                                                @NonNull Collection<String> triedUrls) {
 
         if (TextUtils.isEmpty(path)) {
             return new Pair<>("", EMPTY_PATH);
@@ -77,9 +100,20 @@
             return new Pair<>("", EMPTY_HOST);
         }
 
-        // The domain count is the bound, so a single index is picked. A blank entry there fails
-        // with EMPTY_DOMAIN even when other entries are usable, whereas getAllUrls skips blanks.
-        String domain = endpoint.domains[com.google.firebase.perf.config.SamplingRandom.nextInt(endpoint.domains.length)];
+        // A first attempt draws from the list as configured. A retry draws only from the usable
+        // domains that are still untried.
+        List<String> candidates = triedUrls.isEmpty()
+                ? Arrays.asList(endpoint.domains)
+                : untriedDomains(endpoint.domains, triedUrls);
+        if (candidates.isEmpty()) {
+            return new Pair<>("", NO_UNTRIED_DOMAIN);
+        }
+
+        // The candidate count is the bound, so a single index is picked. On a first attempt a blank
+        // entry there fails with EMPTY_DOMAIN even when other entries are usable, whereas retries
+        // and getAllUrls skip blanks.
+        String domain = candidates.get(
+                com.google.firebase.perf.config.SamplingRandom.nextInt(candidates.size()));
         if (TextUtils.isEmpty(domain)) {
             return new Pair<>("", EMPTY_DOMAIN);
         }
@@ -97,7 +131,23 @@
      */
     @NonNull
     public static String[] getAllUrls(String path, int bizType, String size) {
-        // The disable flag is not read here; only the path and the domains gate the result.
+        return getAllUrls(path, bizType, size, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds one URL for each domain that none of triedUrls was built on, in the configured order.
+     *
+     * @param path      image path
+     * @param bizType   business type
+     * @param size      size suffix, may be empty
+     * @param triedUrls URLs that were already tried, empty to get every domain
+     * @return the remaining URLs, empty when no domain is left
+     */
+    @NonNull
+    public static String[] getAllUrls(String path, int bizType, String size,
+                                      @NonNull Collection<String> triedUrls) {
+        // The disable flag is not read here; only the path, the domains and the tried URLs gate
+        // the result.
         if (TextUtils.isEmpty(path)) {
             return new String[0];
         }
@@ -108,15 +158,48 @@
             return new String[0];
         }
 
-        for (String host : endpoint.domains) {
-            if (!TextUtils.isEmpty(host)) {
-                String url = buildUrl(path, size, host, endpoint.default_suffix,
-                        endpoint.extend_suffix);
-                urlArr.add(url);
-            }
+        for (String host : untriedDomains(endpoint.domains, triedUrls)) {
+            String url = buildUrl(path, size, host, endpoint.default_suffix,
+                    endpoint.extend_suffix);
+            urlArr.add(url);
         }
 
         return urlArr.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the configured order, and drops blank entries and every domain that one of triedUrls
+     * was built on.
+     */
+    @NonNull
+    private static List<String> untriedDomains(@NonNull String[] domains,
+                                               @NonNull Collection<String> triedUrls) {
+        List<String> untried = new ArrayList<>();
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain) && !wasTried(domain, triedUrls)) {
+                untried.add(domain);
+            }
+        }
+        return untried;
+    }
+
+    private static boolean wasTried(@NonNull String domain, @NonNull Collection<String> triedUrls) {
+        String prefix = domainPrefix(domain);
+        for (String url : triedUrls) {
+            // Domain names ignore case, and a loader may hand back a normalised URL.
+            if (url != null && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a URL that comes before the path. buildUrl and wasTried must agree on it.
+     */
+    @NonNull
+    private static String domainPrefix(@NonNull String domain) {
+        return "https://" + domain + "/";
     }
 
     @NonNull
